The scroll view's decision whether the parent may take over a gesture is made on the very first move event, however small that move is. A move of a pixel or two right after the finger lands, or even a move event at the exact down position, counts as horizontal or equal and hands the gesture to the parent. A slightly shaky vertical swipe can therefore end up in the parent instead of scrolling the content. The parent should only be freed once the finger has really travelled a recognisable distance. Embedders should also be able to tune that distance.

On ACTION_DOWN the view stores downX and downY and calls requestDisallowInterceptTouchEvent(true) on its parent, so the parent cannot intercept at first. On every ACTION_MOVE it computes offsetX and offsetY from the down position. When the vertical offset is strictly larger than the horizontal one, it checks canScrollVertically (or the pre-API-14 scrollY comparison) in the drag direction. Otherwise it sets VPDetectable to true. A true VPDetectable releases the parent, which is then free to intercept.

The weak spot is the else branch. The comparison is Math.abs(offsetY) > Math.abs(offsetX), so a tie goes to the horizontal side, and nothing requires the finger to have moved any real distance. A move event with offsets of zero, which touch screens often report straight after the down, frees the parent at once. So does a tiny sideways jitter. For a parent that pages horizontally, this means the parent can steal a gesture the user meant as a vertical scroll before there is any real evidence of direction.

What I want is a dead zone. While both offsets stay under a slop distance, the view keeps the parent blocked. Only after one of them passes the slop does the existing direction and edge logic decide. The platform already has a standard value for "the finger has really moved": ViewConfiguration.get(context).getScaledTouchSlop(). The parent ViewGroup most likely uses the same kind of threshold in its own onInterceptTouchEvent. Using it as the default keeps this view consistent with how the parent judges drags.

I also want the value to be adjustable. Some embedders may want a larger dead zone, and setting it to 0 should give back exactly today's behaviour. With a slop of 0 the new condition, Math.abs(offsetX) < 0 && Math.abs(offsetY) < 0, can never be true, so the old branches run unchanged. I add a public getter and setter pair for the slop in pixels. A negative slop makes no sense, because it would also disable the dead zone, just in a confusing way. The setter therefore rejects it with an IllegalArgumentException instead of silently clamping.

I considered tightening the tie rule in the comparison, but that alone does not fix the problem. A 2-pixel horizontal jitter with no vertical movement would still free the parent. I also considered locking the decision once it has been made for the gesture. That changes more behaviour than this task needs, and the current per-move re-evaluation is what lets the parent take over when the content reaches its edge mid-drag. So the slop check is only a new first branch ahead of the existing ones. Inside the dead zone it sets VPDetectable to false, so the existing if/else then calls requestDisallowInterceptTouchEvent(true). The event is still always passed to super.dispatchTouchEvent, as the closing comment of that case says, so the ScrollView's own handling is untouched.

Here is an example with a slop of 16 pixels. Down at (100, 100), then a move at (103, 101), gives offsetX 3 and offsetY 1. Today the vertical check fails because 1 is not greater than 3, VPDetectable is true, and the parent is released. With the change, both 3 and 1 are below 16, VPDetectable is false, and the parent stays blocked. A later move at (100, 140) gives offsetX 0 and offsetY 40. That is outside the dead zone and vertical, so the edge check decides exactly as before: if the content is at the top and the drag is downward, !canScrollVertically(-1) is true and the parent is freed. A move at (130, 102) gives offsetX 30 and offsetY 2. That is past the slop and horizontal, so the parent is freed just as today.

One edge case deserves mention. Offsets are always measured from the down position, not from the previous move. A finger that goes out past the slop and comes back inside the dead zone blocks the parent again. That matches the current design, which recomputes the permission on every move. If the parent has already intercepted by then, the child gets ACTION_CANCEL and later requests no longer matter. The pre-ICE_CREAM_SANDWICH paths are untouched because the new check comes before them.

Besides the move logic, three other places need changes. The ViewConfiguration import is needed. The three-argument constructor is the one every other constructor delegates to, so initialising the field there covers all of them. Two comments become inaccurate and must be fixed: the file header says mostly horizontal moves free the parent, and the else-branch comment says horizontal or equal movement always frees it. Both now only hold once the slop is passed.

A test should pin down four things. First, a move exactly at the down point keeps the parent disallowed. Second, a move whose offsets are just under the slop keeps it disallowed, while one whose larger offset equals the slop is decided by the direction logic, because the comparison is strict. Third, setDirectionSlop(0) reproduces the old release on a zero-offset move. Fourth, a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that decides on each move whether its parent may intercept. It blocks the parent on
- * ACTION_DOWN. It then frees the parent for mostly horizontal moves, or when the content cannot
+ * ACTION_DOWN. Moves that stay within a slop distance of the down point keep the parent blocked.
+ * Past that distance it frees the parent for mostly horizontal moves, or when the content cannot
  * scroll any further in the direction of the drag. Every event is still handled by the ScrollView
  * itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -18,6 +20,8 @@
 public class VerticalScrollView extends ScrollView {
     private float downX;
     private float downY;
+    // Distance in pixels the finger must travel before the direction decides about the parent.
+    private int directionSlop;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -29,6 +33,25 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the distance in pixels a move must exceed before the parent may be freed.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a move must exceed before the parent may be freed. 0 decides on
+     * every move, however small.
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        directionSlop = slop;
     }
 
     @Override
@@ -47,8 +70,12 @@
                 final float offsetX = ev.getX() - downX;
                 final float offsetY = ev.getY() - downY;
                 boolean VPDetectable;
+                if (Math.abs(offsetX) < directionSlop && Math.abs(offsetY) < directionSlop) {
+                    // Too small to tell a direction: keep the parent blocked so jitter right
+                    // after ACTION_DOWN does not hand the gesture away.
+                    VPDetectable = false;
                 // 纵向滑动 > 横向滑动
-                if (Math.abs(offsetY) > Math.abs(offsetX)) {
+                } else if (Math.abs(offsetY) > Math.abs(offsetX)) {
                     if (offsetY > 0) {
                         // From API 14 on, canScrollVertically(-1) returning false means the view
                         // is at the top; older versions compare scrollY with 0.
@@ -67,7 +94,7 @@
                         }
                     }
                 } else {
-                    // Horizontal or equal movement always frees the parent.
+                    // Horizontal or equal movement past the slop frees the parent.
                     VPDetectable = true;
                 }
                 if (VPDetectable) {
